The autofocus callback that drives the service's wait for focus is hard to follow. The capture states appear only as the bare numbers 0, 1 and 4. The step that moves to 4 and calls onFocusLocked is written out twice, once for a missing autofocus state and once for a recognized one. The check for a recognized value repeats the same comparison seven times, and the failure handler has two near-identical logging branches. I want this simplified so the decision logic reads clearly. Behaviour, log texts and state values must stay exactly as they are.

Today handleResult reads service.captureState, returns unless it equals 1, and logs the frame number. It then looks at CONTROL_AF_STATE. A null value sets captureState to 4, calls onFocusLocked and returns. Otherwise a single if compares afState.intValue() against seven CaptureResult constants joined by ||. On a match it again sets captureState to 4 and calls onFocusLocked; anything else falls through to a debug log. The null branch and the matching branch do the same thing in the same order, written twice.

The condition is the awkward part. It spans seven lines, mixes "constant == value" with "value == constant" on its last operand, and unboxes afState seven times. Someone reading it has to check each operand to see that it is an exhaustive list and not a subtle subset. The explanatory comments sit inline and split the method, so the actual question, whether this autofocus state counts as settled, is never stated as one thing.

The numbers are a second weakness. The method compares against 1 and writes 4, and onCaptureFailed writes 0. Their meaning lives only in comments and in log strings such as "STATE_WAITING_LOCK" and "STATE_PREVIEW". The log messages already name two of these states, so giving the numbers private constant names that match costs nothing. It also makes the reset in onCaptureFailed read as what it is. The third state has no name in the code, so I call it STATE_FOCUS_READY after what it means here. Focus has settled and onFocusLocked is about to run. The constants are private, so nothing outside the class can start relying on them, and captureState itself stays an int field on the service with the same values.

I want the decision pulled into a private static predicate that takes the boxed Integer. It returns true for null and for the seven recognized values, and false otherwise. A switch on afState.intValue() expresses "one of these values" directly. The CaptureResult AF state fields are compile-time int constants inherited from CameraMetadata, so they are valid case labels when qualified through CaptureResult, just as the file already refers to them. The null test comes first, so the unboxing in the switch never sees null. The comment that explains why null counts as ready, and why the seven values cover the whole framework, moves onto the predicate where it belongs. I reword it to name STATE_WAITING_LOCK instead of "state 1" so it stays accurate.

The shared step, setting captureState to STATE_FOCUS_READY and then calling onFocusLocked, becomes one small private method. The order matters and is kept: the state changes before the callback runs. If onFocusLocked checks or changes captureState, it sees the same value it sees today. handleResult then reads as a short sequence. It returns unless the state is STATE_WAITING_LOCK, logs the frame number, fetches afState, and either marks focus ready or logs the unrecognized value. The early return for null disappears because the predicate covers that case.

I considered keeping the || chain and only hoisting afState.intValue() into a local. That removes the repeated unboxing but leaves the null branch duplicated and the decision tangled into the method. A static set of recognized values would also work, but it adds collection machinery for seven constants and hides that the list is fixed by the framework. The switch is the plainest fit. I also considered making the predicate an instance method, but it uses no state, so static says more.

In onCaptureFailed the two branches differ only in the message text. Both call logError once. I build the message with a conditional expression and log it in one place. The strings have to stay character for character. With a failure present the message is "Capture failed :  mCaptureState = STATE_PREVIEW :" followed by getReason(). With none, it is "Capture failed :  mCaptureState = STATE_PREVIEW;". The double space after the first colon and the trailing semicolon are preserved. getReason returns an int, and string concatenation formats it exactly as before. The reset then writes STATE_PREVIEW, which is 0, and I update its comment so it no longer says "0".

The helpers go at the end of the class, after onCaptureSequenceAborted, so the overridden callbacks keep their positions and the constants sit at the top with the field they describe. The doc comment on handleResult mentions states 1 and 4, and I rewrite it in terms of the constants. The header comment on the class still describes the numeric states, and that remains true because the values do not change.

Exception handling is untouched. handleResult is still called inside the try in onCaptureCompleted, so an exception from onFocusLocked, now raised one frame deeper inside the helper, is still caught and passed to logError. Nothing here changes what reaches the service or the order of its calls. handleResult and the three overrides keep their public signatures, so any outside caller of handleResult sees the same behaviour.

Two examples. A frame arrives with captureState 1 and afState 2, the passive-focused value. Today the frame number is logged, the || chain matches, captureState becomes 4 and onFocusLocked runs. Afterwards the predicate hits the PASSIVE_FOCUSED case and returns true, and the helper sets 4 and calls onFocusLocked, with the same visible result. A frame with afState 9 logs "MainService::STATE_WAITING_LOCK::State_Preview::afState::9" in both versions and leaves the state at 1. A frame with a null afState moves to 4 in both. A frame arriving while captureState is 4 returns immediately in both, without even the frame-number log.

A test should pin down these cases against a stubbed service. Null and each of the seven constants must each produce captureState 4 and exactly one onFocusLocked call. An out-of-range value must produce two debug logs and no state change. Any starting state other than 1 must do nothing. onCaptureFailed must produce the exact message for a null and a non-null failure and leave captureState at 0.

@@ -16,6 +16,13 @@
 
 public final class RecordCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+    /** Capture state with no pending wait for focus; a failed capture returns here. */
+    private static final int STATE_PREVIEW = 0;
+    /** Capture state in which each completed frame is checked for a settled autofocus state. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** Capture state entered once focus has settled, just before onFocusLocked is called. */
+    private static final int STATE_FOCUS_READY = 4;
+
     public final MainService service;
 
     public RecordCaptureCallback (MainService service){
@@ -23,35 +30,19 @@
     }
 
     /**
-     * Frames that arrive in any state other than 1 are ignored, so once the state moves to 4 later
-     * frames do nothing until the service sets 1 again.
+     * Frames that arrive in any state other than STATE_WAITING_LOCK are ignored, so once the state
+     * moves to STATE_FOCUS_READY later frames do nothing until the service sets
+     * STATE_WAITING_LOCK again.
      */
     public final void handleResult(TotalCaptureResult result) {
         int state = this.service.captureState;
-        if (state != 1) return;
+        if (state != STATE_WAITING_LOCK) return;
 
         this.service.logDebug("MainService::mRecordCaptureCallback Frame number" + result.getFrameNumber());
 
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        // A result with no autofocus state counts as ready, so capture proceeds instead of staying
-        // at state 1.
-        if (afState == null) {
-            this.service.captureState = 4;
-            this.service.onFocusLocked();
-            return;
-        }
-        // These seven values cover every autofocus state the camera framework defines, so the
-        // logging branch runs only for an unrecognized value.
-        if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue() ||
-                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue() ||
-                CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState.intValue() ||
-                CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED == afState.intValue() ||
-                CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN == afState.intValue() ||
-                CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN == afState.intValue() ||
-                afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
-
-            this.service.captureState = 4;
-            this.service.onFocusLocked();
+        if (isFocusSettled(afState)) {
+            markFocusReady();
         } else{
             this.service.logDebug("MainService::STATE_WAITING_LOCK::State_Preview::afState::"+afState);
         }
@@ -79,15 +70,13 @@
                                 CaptureFailure failure) {
         this.service.logDebug("MainService::mRecordCaptureCallback::onCaptureFailed called");
         super.onCaptureFailed(session, request, failure);
-        if(failure!=null){
-            this.service.logError( "Capture failed :  mCaptureState = STATE_PREVIEW :"+failure.getReason());
-
-        }
-        else{
-            this.service.logError( "Capture failed :  mCaptureState = STATE_PREVIEW;");
-        }
-        // The state resets to 0 whatever it was before, which abandons any pending wait for focus.
-        this.service.captureState = 0;
+        String message = failure != null
+                ? "Capture failed :  mCaptureState = STATE_PREVIEW :"+failure.getReason()
+                : "Capture failed :  mCaptureState = STATE_PREVIEW;";
+        this.service.logError(message);
+        // The state resets to STATE_PREVIEW whatever it was before, which abandons any pending wait
+        // for focus.
+        this.service.captureState = STATE_PREVIEW;
     }
 
     @Override
@@ -95,4 +84,31 @@
         this.service.logDebug("MainService::mRecordCaptureCallback::onCaptureSequenceAborted called");
         super.onCaptureSequenceAborted(session, sequenceId);
     }
+
+    /**
+     * A result with no autofocus state counts as settled, so capture proceeds instead of staying
+     * at STATE_WAITING_LOCK. The listed values cover every autofocus state the camera framework
+     * defines, so only an unrecognized value counts as unsettled.
+     */
+    private static boolean isFocusSettled(Integer afState) {
+        if (afState == null) return true;
+        switch (afState.intValue()) {
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the service to STATE_FOCUS_READY before telling it that focus has settled. */
+    private void markFocusReady() {
+        this.service.captureState = STATE_FOCUS_READY;
+        this.service.onFocusLocked();
+    }
 }
